When `bind` finds a view whose ID is missing, it throws a clear message that names the ID. When a view with the right ID has the wrong class, it fails with a bare ClassCastException that names only the two classes. `brightness` and `volume` share a type, so a wrong view under either gives the same message. The container binds both halves, so the failure is hard to trace. A type mismatch should say which ID was wrong, what it was and what was expected. Missing views should be reported exactly as today.

Today `bind` walks the seven IDs in a fixed order. For each one it assigns `ViewBindings.findChildViewById(rootView, id)` directly to a local of the concrete widget type, such as `PriveToProgressView brightness`, and breaks out of the `missingId` block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine. A layout that drops `whisper_on_image` is reported precisely.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic and returns whatever view carries the ID, cast to the type the call site asks for. With the result assigned straight to a `PriveToProgressView` or `AutoFadeTextView` local, a view of another class fails the implicit cast at the assignment. That ClassCastException comes from the runtime, and its message names the actual class and the target class but never the ID. The header comment and the `id` variable were set up so that failures name the view. The type failure bypasses that entirely.

This matters most for the two progress views. `brightness` and `volume` are both `PriveToProgressView`. If the layout gives either ID to, say, a plain `android.widget.ProgressBar`, the message reads the same in both cases: that `android.widget.ProgressBar` cannot be cast to `PriveToProgressView`. The container binding calls `bind` on its left and right halves, so the same text can also come from either half. Nothing in the message narrows it down.

The root cast has the same problem. It sits in the constructor call, `(FrameLayout) rootView`, and the comment above it admits that it throws ClassCastException when the root is not a FrameLayout. That includes the case where the container hands in its left or right view. Again the runtime message is all the caller gets.

What I want is a ClassCastException, not a new exception type, whose message names the resource ID, the class actually found and the class expected. Keeping the exception type means any caller that catches ClassCastException today keeps working. Only the text becomes useful. The NullPointerException path and its message stay exactly as they are.

I add one small private static helper, `requireType`. It takes the root, the found view, the expected class and the ID. It checks `type.isInstance(view)`, builds the message from `getResourceName(id)` the same way the missing-ID path does, and otherwise returns `type.cast(view)`. Each lookup then assigns to a plain `View` local named after its field, for example `brightnessView`. The existing null check and `break missingId` stay, and the typed local is produced by the helper right after. The constructor arguments keep their names, so the `return` line does not change.

I considered a second labelled block around `missingId`, with a `wrongType` exit and a shared `Class<?> expected` variable updated next to `id`. It would fit the existing label style. But it doubles the bookkeeping at seven sites, and it is easy to forget to update `expected` when adding a view. The helper keeps the expected type on the same line as the typed local, so the two cannot drift apart.

Order matters. Today a wrong type at `brightness` throws before `toast` is even looked up, because the cast happens at the assignment. With the helper called right after each null check, that stays true. The first failing ID in file order, missing or mistyped, is still the one reported. The root check must also keep its position. I do it with an explicit `instanceof FrameLayout` test just before the `return`, after all seven children, so a layout that both lacks a child and has the wrong root still reports the missing child first, as today.

For the root I do not call `getResourceName`. The root of an inflated layout may have no ID, and when the container passes a half in, that view's ID probably belongs to the container layout. Asking for the name of `View.NO_ID` would throw a resource lookup error and hide the real problem. So the root message names the actual class and `FrameLayout` only. It stays a ClassCastException, and the cast in the constructor call then always succeeds.

Two examples. Give `volume` to a `ProgressBar` and leave everything else correct. Today `bind` gets through `brightness` and `toast`, then throws ClassCastException saying `ProgressBar` cannot be cast to `PriveToProgressView`, with no ID. With the helper it throws ClassCastException with "View with ID: " plus the resource name of `R.id.volume`, then "is android.widget.ProgressBar, not " plus the full name of `PriveToProgressView`. Second, a root that is a LinearLayout with all children present: today the generic cast message appears. Afterwards it says "Root view is android.widget.LinearLayout, not android.widget.FrameLayout". A layout missing `whisper_on_image` gives the same NullPointerException text before and after.

Two comments need mending. The file header says `bind` throws a NullPointerException naming the first null lookup. It should also say a mismatched type is reported by ID, and that both halves must carry these IDs with their types. The comment above the root cast should now say that the root is checked last so missing children are reported first, instead of describing an explicit cast that no longer throws. No public signature, field or name changes. `inflate` is untouched, and the container's `bind(left)` and `bind(right)` calls get the same bindings as before.

A test should pin down four things. A correct layout binds all seven fields as before. A missing child still yields the unchanged NullPointerException message. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names, which is checked separately for `brightness` and `volume` since they share a type. A wrong root type yields a ClassCastException mentioning FrameLayout, while a layout that also lacks a child still reports the missing child.

@@ -2,8 +2,9 @@
  * Binds the glass float view layout, whose root is a FrameLayout, to seven child views: two
  * progress views, a toast text, and two whisper containers, each with an image. inflate creates
  * the tree and hands it to bind. bind checks each ID with findChildViewById in order and throws a
- * NullPointerException naming the first one that returns null. The container binding calls bind on
- * each of its two halves, so these IDs must be present under both.
+ * NullPointerException naming the first one that returns null, or a ClassCastException naming the
+ * first one whose view has another type. The container binding calls bind on each of its two
+ * halves, so these IDs must be present, with their types, under both.
  */
 package com.ralsadex.xr.aries.databinding;
 
@@ -98,53 +99,86 @@
 		int id;
 		missingId: {
 			id = R.id.brightness;
-			PriveToProgressView brightness = ViewBindings.findChildViewById(rootView, id);
-			if (brightness == null) {
+			View brightnessView = ViewBindings.findChildViewById(rootView, id);
+			if (brightnessView == null) {
 				break missingId;
 			}
+			PriveToProgressView brightness = requireType(rootView, brightnessView,
+					PriveToProgressView.class, id);
 
 			id = R.id.toast;
-			AutoFadeTextView toast = ViewBindings.findChildViewById(rootView, id);
-			if (toast == null) {
+			View toastView = ViewBindings.findChildViewById(rootView, id);
+			if (toastView == null) {
 				break missingId;
 			}
+			AutoFadeTextView toast = requireType(rootView, toastView, AutoFadeTextView.class, id);
 
 			id = R.id.volume;
-			PriveToProgressView volume = ViewBindings.findChildViewById(rootView, id);
-			if (volume == null) {
+			View volumeView = ViewBindings.findChildViewById(rootView, id);
+			if (volumeView == null) {
 				break missingId;
 			}
+			PriveToProgressView volume = requireType(rootView, volumeView,
+					PriveToProgressView.class, id);
 
 			id = R.id.whisper_off_container;
-			AutoFadeLinearLayout whisperOffContainer = ViewBindings.findChildViewById(rootView, id);
-			if (whisperOffContainer == null) {
+			View whisperOffContainerView = ViewBindings.findChildViewById(rootView, id);
+			if (whisperOffContainerView == null) {
 				break missingId;
 			}
+			AutoFadeLinearLayout whisperOffContainer = requireType(rootView,
+					whisperOffContainerView, AutoFadeLinearLayout.class, id);
 
 			id = R.id.whisper_off_image;
-			ImageView whisperOffImage = ViewBindings.findChildViewById(rootView, id);
-			if (whisperOffImage == null) {
+			View whisperOffImageView = ViewBindings.findChildViewById(rootView, id);
+			if (whisperOffImageView == null) {
 				break missingId;
 			}
+			ImageView whisperOffImage = requireType(rootView, whisperOffImageView, ImageView.class,
+					id);
 
 			id = R.id.whisper_on_container;
-			AutoFadeLinearLayout whisperOnContainer = ViewBindings.findChildViewById(rootView, id);
-			if (whisperOnContainer == null) {
+			View whisperOnContainerView = ViewBindings.findChildViewById(rootView, id);
+			if (whisperOnContainerView == null) {
 				break missingId;
 			}
+			AutoFadeLinearLayout whisperOnContainer = requireType(rootView, whisperOnContainerView,
+					AutoFadeLinearLayout.class, id);
 
 			id = R.id.whisper_on_image;
-			ImageView whisperOnImage = ViewBindings.findChildViewById(rootView, id);
-			if (whisperOnImage == null) {
+			View whisperOnImageView = ViewBindings.findChildViewById(rootView, id);
+			if (whisperOnImageView == null) {
 				break missingId;
 			}
+			ImageView whisperOnImage = requireType(rootView, whisperOnImageView, ImageView.class,
+					id);
 
-			// Throws ClassCastException if the root is not a FrameLayout, which also applies when
-			// the container passes in its left or right view.
+			// The root must be a FrameLayout, which also applies when the container passes in its
+			// left or right view. It is checked last, so a missing child is still reported first,
+			// and by class only, since the root may have no ID of its own.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", not " + FrameLayout.class.getName());
+			}
 			return new WidgetGlassFloatViewBinding((FrameLayout) rootView, brightness, toast, volume,
 					whisperOffContainer, whisperOffImage, whisperOnContainer, whisperOnImage);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns view as type, or throws a ClassCastException naming id and both classes when the view
+	 * found for id has another type.
+	 */
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+			@NonNull Class<T> type, int id) {
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + wrongId + " is "
+					+ view.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
